Once a coin pile is queued to come back, nothing can take it off the queue. If a dungeon is reset, an area is cleared, or a caller queues a pile on a spot that already has one waiting, the old entry still counts down and spawns a pile. Server code needs a way to cancel queued piles near a position or across a whole level. It also needs a way to ask whether, or how many, piles are waiting, so stale or duplicate piles stop reappearing in places that no longer want them.

The manager keeps one server-wide list, `pending`, of `RespawnEntry` records. Each record names its dimension by the id string of the level it came from. The class exposes `getOrCreate`, the two `scheduleRespawn` overloads and `tick`. The first two only add to the list, and `tick` only counts entries down and spawns them. The only way an entry leaves `pending` is through `tick`, when `ticksRemaining` is at or below zero and `spawnPile` runs. If the dimension is not found, the entry is queued again with 100 ticks and keeps waiting.

So the queue can only grow or run out. Other server code, such as the dungeon respawn logic that calls `scheduleRespawn` after `getOrCreate(server)`, has no way to withdraw a pile it queued. It cannot learn whether a pile is already waiting on a spot either. A second `scheduleRespawn` call for the same position adds a second record, and `tick` later spawns two piles on top of each other. Piles queued near something that has since been torn down still come back.

I want three public operations. The first cancels every queued pile of a level within a radius of a point. The second cancels every queued pile of a level. The third asks whether any pile of a level is waiting within a radius of a point, and a small count per level goes with it. All of them take a `class_3218` level, as `scheduleRespawn` does. The dimension key they compare against is then built the same way the stored one was, from `level.method_27983().method_29177().toString()`. That expression already appears three times: in both `scheduleRespawn` bodies and in the comparison inside `spawnPile`. I am putting it behind one private `dimensionKey` helper and using it in all of those places. That keeps the new lookups and the stored keys in step by construction, not by copy-paste. Nothing observable changes for existing callers, because the helper returns exactly the same string.

I thought about making `scheduleRespawn` itself refuse or replace an entry when one already sits at the same position. That would change what current callers get. The dungeon code queues piles today and expects each call to queue one. Silently dropping a call could hide piles that are meant to stack. Offering a query and a cancel lets each caller decide, and it leaves the existing overloads untouched.

For the radius match I use the straight-line distance and compare squared values, `dx * dx + dy * dy + dz * dz <= radiusSq`. This avoids a square root and treats the boundary as inclusive. A private static `isWithin` holds this test together with the dimension check, so the cancel and the query cannot drift apart. A negative radius would square to a positive number and match as if it were its absolute value. That would surprise a caller, so a negative radius matches nothing: the cancel returns 0 and the query returns false. A radius of 0 matches only entries at exactly the same coordinates, which is what a caller re-queuing the same stored position would pass.

Here is one example with the new lines. One queued entry sits at (10.5, 64.0, -3.5) in the overworld. Calling `cancelRespawnsNear(overworld, 10.0, 64.0, -3.0, 1.0)` gives dx 0.5, dy 0 and dz -0.5, so the squared distance is 0.5. That is at most 1.0, so the entry is removed, the method returns 1 and `method_80` marks the data dirty. With a radius of 0.5 the squared bound is 0.25 and 0.5 exceeds it, so nothing is removed and 0 is returned. The same call against the nether level returns 0, because the dimension strings differ. Under the present lines there is no such call. The entry counts down to zero and `tick` spawns the pile whatever has happened around it.

The class comment promises that `method_80` runs after every change to `pending`. Both cancel methods keep that promise. They record the list size, call `removeIf`, and mark the data dirty only when the size dropped. A cancel that matches nothing changes nothing and does not force a save. The query and the count never touch the list, so they never mark it. I am adding one sentence to the class comment so it says queued piles can now be looked up and cancelled by level and position.

All of this runs on the server thread. The tick handler is registered on the end-of-server-tick event, and other callers work from server code too. A cancel therefore never interleaves with the loop inside `tick`. That loop works on a snapshot anyway, and the retry inside `spawnPile` adds to the fresh `pending`. A cancel issued before the next tick sees retried entries like any other. An entry pushed back to 100 ticks because its dimension was missing can be cancelled like any other.

One edge case I accept: an entry whose dimension never loads cannot be reached through a level-based cancel, because there is no `class_3218` to pass. That matches how `scheduleRespawn` only accepts a loaded level, and it keeps the public surface in terms of levels, not raw id strings. If it matters later, a string-keyed variant is easy to add.

The stored format does not change. `RespawnEntry.CODEC` and the manager's `CODEC` are untouched. The `TYPE` id and its constructor are the same, so saved queues load exactly as before. No record fields are added. Existing method names and signatures stay as they are, so the tick registration, the pile entity and the dungeon manager compile and behave as now.

The new code sits where it reads naturally. The `dimensionKey` helper goes right after `getOrCreate`. The public cancel, query and count methods go between `tick` and `spawnPile`. The shared distance test goes at the end of the class beside the other private code. `spawnPile` swaps its inline key expression for the helper in the dimension comparison, and the rest of its matching, amount rolling and retry logic stays as it is.

No new imports are needed. `removeIf` is declared in `java.util.Collection` and inherited by `java.util.List`, which is already imported. The lambdas capture only effectively final locals. The radius comparison uses plain double arithmetic, like the coordinates the records already store.

A test should check several things. It should check that cancelling near a point removes only entries of that level inside the inclusive radius and returns the exact count. It should check that entries in another dimension with the same coordinates survive. It should check that a negative radius removes nothing and reports nothing pending. It should check that a cancel matching nothing leaves the data clean. It should check that cancelling a whole level empties only that level's entries. Finally, it should check that a retried entry with 100 ticks is found by the query and removed by the cancel.

@@ -3,7 +3,8 @@
  * scheduleRespawn, and each call to tick counts every entry down by one. An entry at zero is
  * spawned into the level whose id string matches its dimension, and its delay and amount range
  * carry over to the new pile. The whole list is encoded through CODEC under the TYPE id, and
- * method_80 is called after every change to pending.
+ * method_80 is called after every change to pending. Queued piles can also be looked up and
+ * cancelled by level and position before they come back.
  */
 package com.brateto.coins.entity;
 
@@ -78,19 +79,27 @@
     }
 
     /**
+     * The key an entry stores for its level; scheduling, lookup and spawning all compare against
+     * this same string.
+     */
+    private static String dimensionKey(class_3218 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
+    /**
      * With respawnDelayTicks and the range left at 0, the pile spawned from this entry is not
      * queued again when collected.
      */
     public void scheduleRespawn(class_3218 level, double x, double y, double z, int amount, int delayTicks) {
         // Dungeon piles come back only when their dungeon empties, so this pile gets no delay of its own.
-        pending.add(new RespawnEntry(level.method_27983().method_29177().toString(), x, y, z, amount, delayTicks, 0, 0, 0));
+        pending.add(new RespawnEntry(dimensionKey(level), x, y, z, amount, delayTicks, 0, 0, 0));
         method_80();
     }
 
     public void scheduleRespawn(class_3218 level, double x, double y, double z, int amount, int delayTicks, int respawnMin, int respawnMax) {
         // The same delayTicks starts the first countdown and is stored as the pile's own delay for
         // later cycles.
-        pending.add(new RespawnEntry(level.method_27983().method_29177().toString(), x, y, z, amount, delayTicks, delayTicks, respawnMin, respawnMax));
+        pending.add(new RespawnEntry(dimensionKey(level), x, y, z, amount, delayTicks, delayTicks, respawnMin, respawnMax));
         method_80();
     }
 
@@ -116,9 +125,65 @@
         method_80();
     }
 
+    /**
+     * Drops every queued pile of the given level whose position lies within radius blocks of
+     * x, y, z, measured in a straight line and including the boundary. Returns how many entries
+     * were dropped; a negative radius matches nothing.
+     */
+    public int cancelRespawnsNear(class_3218 level, double x, double y, double z, double radius) {
+        if (radius < 0) return 0;
+        String dimension = dimensionKey(level);
+        double radiusSq = radius * radius;
+        int before = pending.size();
+        pending.removeIf(entry -> isWithin(entry, dimension, x, y, z, radiusSq));
+        int removed = before - pending.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /**
+     * Drops every queued pile of the given level, whatever its position or remaining time.
+     * Returns how many entries were dropped.
+     */
+    public int cancelRespawns(class_3218 level) {
+        String dimension = dimensionKey(level);
+        int before = pending.size();
+        pending.removeIf(entry -> entry.dimension().equals(dimension));
+        int removed = before - pending.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /**
+     * True if a queued pile of the given level lies within radius blocks of x, y, z, so callers
+     * can avoid queueing a second pile on the same spot. A negative radius matches nothing.
+     */
+    public boolean hasPendingRespawnNear(class_3218 level, double x, double y, double z, double radius) {
+        if (radius < 0) return false;
+        String dimension = dimensionKey(level);
+        double radiusSq = radius * radius;
+        for (RespawnEntry entry : pending) {
+            if (isWithin(entry, dimension, x, y, z, radiusSq)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many piles of the given level are still waiting, including ones retried because their
+     * level was not loaded.
+     */
+    public int pendingRespawnCount(class_3218 level) {
+        String dimension = dimensionKey(level);
+        int count = 0;
+        for (RespawnEntry entry : pending) {
+            if (entry.dimension().equals(dimension)) count++;
+        }
+        return count;
+    }
+
     private void spawnPile(MinecraftServer server, RespawnEntry entry) {
         for (class_3218 level : server.method_3738()) {
-            if (level.method_27983().method_29177().toString().equals(entry.dimension())) {
+            if (dimensionKey(level).equals(entry.dimension())) {
                 int amount = entry.amount();
                 if (entry.respawnMin() > 0 && entry.respawnMax() >= entry.respawnMin()) {
                     // The bound is max + 1 because nextInt excludes it, so min 5 and max 8 yield 5
@@ -140,4 +205,12 @@
         pending.add(new RespawnEntry(entry.dimension(), entry.x(), entry.y(), entry.z(),
                 entry.amount(), 100, entry.respawnDelayTicks(), entry.respawnMin(), entry.respawnMax()));
     }
+
+    private static boolean isWithin(RespawnEntry entry, String dimension, double x, double y, double z, double radiusSq) {
+        if (!entry.dimension().equals(dimension)) return false;
+        double dx = entry.x() - x;
+        double dy = entry.y() - y;
+        double dz = entry.z() - z;
+        return dx * dx + dy * dy + dz * dz <= radiusSq;
+    }
 }
